The store-target and withdrawal tests claim more than they check. "Refused before anything is sent" is judged only by the quota row count after one step, so a request that goes out and fails would still pass. The refused-submit test installs its failing endpoint before opening the form but outside the block that restores it, so a failure there leaks into later tests. Both split checks look at a single share, and the balance check reads the wallet object held from before. Each of these should prove what really reached the server.

Several of these tests are about refusals: an empty or zero 销售额 total, a store whose clerks could not be loaded, a create request the server turns down, and a withdrawal above the balance. Each claims that the refusal changes nothing. Today that claim is checked weakly, and in one place the test's own setup can leak into the tests after it.

In storeTargetRefusesBadTotalsAndGivesTheRestToTheManager, the empty and zero totals are tapped and their toasts are compared. After one host.step() the test asserts the form is visible, the button is enabled and the quotas table has its old size. The javadoc says such a total "is refused before anything is sent". The row count cannot prove that. A submitQuota that shows the toast but also fires createStoreQuota with a zero objective would pass, as long as the server turned it down or had not answered within one step. The same holds for storeTargetIsNotSentWithoutTheClerks, whose title says outright that the total "is not sent".

The tests already have a way to see requests. BackendServer lets a test read an endpoint with http.endpoint(path), install a replacement with http.on(path, lambda), and put the original back in a finally block. A replacement that counts the requests reaching it before throwing BackendServer.Fail gives a direct answer: zero means nothing was sent. Throwing keeps it safe, so even if the client does wrongly send, no quota row is written for the later row-count checks to trip over. I put this in one small static helper beside shares. It installs the counting refusal and returns an AtomicInteger, which means one new import of java.util.concurrent.atomic.AtomicInteger. The lambda has the same statement-body-then-throw shape the file already passes to http.on, so it fits whatever functional type Endpoint is.

In the bad-totals test, I install the counting refusal only after openAddTarget has returned. Opening the form never needs createStoreQuota, so the window in which the real endpoint is replaced stays as small as possible. It covers the two bad taps and the step, and ends with assertEquals(0, sent.get()). The finally block restores the original endpoint before the valid 1000.01 total is submitted, so the rest of that test runs against the real handler exactly as it does now. The row-count assertion stays, just after the finally.

In the no-clerks test, the clerk list endpoint already fails. I also replace createStoreQuota with the counting refusal, assert zero requests next to the existing toast and row checks, and restore both endpoints in the same finally. The clerk endpoint keeps its plain throwing lambda. Whether the clerk request has finished by the time the form shows is a timing question I don't want this test to depend on.

storeTargetChangedAfterARefusedSubmitIsSplitAgain has a real ordering fault. It calls http.on for /sales/createStoreQuota.json with a throwing lambda, then calls openAddTarget and looks up the submit button, and only then enters the try whose finally puts the endpoint back. openAddTarget waits on several conditions and throws AssertionError when one of them fails. The stand-in servers are probably shared across tests, which is why every test that swaps an endpoint restores it. So a failure while opening the form leaves createStoreQuota refusing everything, and every later store-target test that submits a valid total fails for an unrelated reason. Opening the form has to happen inside the try.

Because payment and submit are used after the finally, I declare them before the try and assign them inside it. Each is assigned once, and the try block completes normally whenever execution reaches the code after the finally, so both are definitely assigned there. They also stay effectively final, so nothing changes for the method reference submit::isEnabled.

The same test never checks that the first submit really went to the server. It waits for the button to be enabled again, but a client-side refusal would also leave it enabled, and then "split anew" would prove nothing. With the counting refusal in place of the plain throwing lambda, I can assert exactly one request arrived. After the finally I also assert the table still has its old size, which the final quotas + 1 check only implies.

The last assertion of that test looks at clerk 101 alone. The point of the test is that the split is recomputed from the new total, yet a fragment that refreshed the clerks' shares but kept the manager's remainder from the first split would pass. I compute the values the way the first test's expectations show the split working. Every participant gets the total divided by three, floored to the cent, and the manager gets what is left. For 1000 that is 333.33, 333.33 and 333.34. For 2000 it is 666.66 for 101 and 102, and 2000 minus 1333.32, which is 666.68, for 103. Under the present lines a stale remainder of 333.34 for 103 goes unnoticed. Under the new lines, checking the size of 3 and all three shares catches it.

The decimal-comma test has the same blind spot. Under Locale.GERMANY, a fragment that formats a share as "333,33" and parses it back could damage the clerks' shares while the manager's remainder still comes out right, or the other way round. The test checks only 103 against 333.34. I check the map size and all three values, 333.33, 333.33 and 333.34, read from one shares() call.

The withdrawal test has a subtler weakness. It takes wallet from store.find before anything happens and, at the end, compares balance with wallet.getDoubleValue("balance"). If the server handled the refused withdrawal by writing a new row object rather than changing the held one, that assertion would read the old object and pass. I keep that assertion and add a second one that looks the wallet up again by salesId 101 and compares its stored balance. The withdrawals count check is already there.

I leave the boss-task and manual-split tests alone. The manual split's refusal never talks to the server, and the boss test already checks the tasks table. I don't know the path of the task or withdrawal creation endpoints, so counting requests there would mean guessing a protocol detail. No toast text, expected share or waiting time changes anywhere. Every existing assertion remains, and the new ones only narrow what can pass.

The finished tests should pin down four things: that zero create requests reach the server for an empty or zero total or a missing clerk list; that exactly one does for a server-refused submit, which leaves no row; that both the new split and the decimal-comma split hand every participant the floored share and the manager the exact remainder; and that the wallet as stored keeps its balance after a refused withdrawal.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.BackendServer;
 import standin.server.Store;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Has the path refuse every request (系统繁忙) and counts the requests that reach it, so a test can tell a
+     * check made before sending from a refusal made by the server. The caller restores the endpoint.
+     */
+    private static AtomicInteger refuseAndCount(BackendServer http, String path) {
+        AtomicInteger requests = new AtomicInteger();
+        http.on(path, r -> {
+            requests.incrementAndGet();
+            throw new BackendServer.Fail(1, "系统繁忙");
+        });
+        return requests;
+    }
+
+    /**
      * AddMainTargetFragment.submitQuota: a required total that is empty or zero is refused before anything is
      * sent, and one in cents is taken for 销售额 (scale 2); distributeQuota: an uneven total gives every clerk the
      * cent-floored share and the rest to the manager's own share.
@@ -111,12 +125,20 @@
         SubTargetItemView payment = openAddTarget(host, true);
         View submit = host.current().findViewById(R.id.add_sub_target_button);
 
-        payment.getTotalEditText().setText("");
-        assertEquals("销售额不能为空", toastOf(submit::performClick));
-        payment.getTotalEditText().setText("0");
-        assertEquals("销售额需要设定有效值", toastOf(submit::performClick));
-        host.step();
-        assertTrue(host.describe(), host.fragment(AddMainTargetFragment.class).isVisible() && submit.isEnabled());
+        BackendServer http = AppHost.servers().http;
+        BackendServer.Endpoint create = http.endpoint("/sales/createStoreQuota.json");
+        AtomicInteger sent = refuseAndCount(http, "/sales/createStoreQuota.json");
+        try {
+            payment.getTotalEditText().setText("");
+            assertEquals("销售额不能为空", toastOf(submit::performClick));
+            payment.getTotalEditText().setText("0");
+            assertEquals("销售额需要设定有效值", toastOf(submit::performClick));
+            host.step();
+            assertTrue(host.describe(), host.fragment(AddMainTargetFragment.class).isVisible() && submit.isEnabled());
+            assertEquals(0, sent.get());   // refused before anything is sent
+        } finally {
+            http.on("/sales/createStoreQuota.json", create);
+        }
         assertEquals(quotas, store.table("quotas").size());
 
         payment.getTotalEditText().setText("1000.01");
@@ -138,9 +160,11 @@
         int quotas = store.table("quotas").size();
         BackendServer http = AppHost.servers().http;
         BackendServer.Endpoint clerks = http.endpoint("/getSalesListOfStore.json");
+        BackendServer.Endpoint create = http.endpoint("/sales/createStoreQuota.json");
         http.on("/getSalesListOfStore.json", r -> {
             throw new BackendServer.Fail(1, "系统繁忙");
         });
+        AtomicInteger sent = refuseAndCount(http, "/sales/createStoreQuota.json");
         try {
             SubTargetItemView payment = openAddTarget(host, false);
             View submit = host.current().findViewById(R.id.add_sub_target_button);
@@ -148,9 +172,11 @@
             assertEquals("服务顾问列表为空", toastOf(submit::performClick));
             host.step();
             assertTrue(host.describe(), host.fragment(AddMainTargetFragment.class).isVisible() && submit.isEnabled());
+            assertEquals(0, sent.get());   // not sent at all
             assertEquals(quotas, store.table("quotas").size());
         } finally {
             http.on("/getSalesListOfStore.json", clerks);
+            http.on("/sales/createStoreQuota.json", create);
         }
     }
 
@@ -162,23 +188,29 @@
         int quotas = store.table("quotas").size();
         BackendServer http = AppHost.servers().http;
         BackendServer.Endpoint create = http.endpoint("/sales/createStoreQuota.json");
-        http.on("/sales/createStoreQuota.json", r -> {
-            throw new BackendServer.Fail(1, "系统繁忙");
-        });
-        SubTargetItemView payment = openAddTarget(host, true);
-        View submit = host.current().findViewById(R.id.add_sub_target_button);
+        AtomicInteger sent = refuseAndCount(http, "/sales/createStoreQuota.json");
+        SubTargetItemView payment;
+        View submit;
         try {
+            payment = openAddTarget(host, true);
+            submit = host.current().findViewById(R.id.add_sub_target_button);
             payment.getTotalEditText().setText("1000");
             assertTrue(submit.performClick());
             assertTrue(host.describe(), host.waitUntil(submit::isEnabled, Duration.ofSeconds(20)));
+            assertEquals(1, sent.get());   // the refusal came from the server
         } finally {
             http.on("/sales/createStoreQuota.json", create);
         }
+        assertEquals(quotas, store.table("quotas").size());
         payment.getTotalEditText().setText("2000");
         assertTrue(submit.performClick());
         assertTrue(host.describe(), host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(20)));
         assertEquals(quotas + 1, store.table("quotas").size());
-        assertEquals(666.66, shares(store.table("quotas").get(quotas)).get(101L), 0.0001);
+        Map<Long, Double> shares = shares(store.table("quotas").get(quotas));
+        assertEquals(3, shares.size());
+        assertEquals(666.66, shares.get(101L), 0.0001);
+        assertEquals(666.66, shares.get(102L), 0.0001);
+        assertEquals(666.68, shares.get(103L), 0.0001);   // the rest of 2000, not of 1000
     }
 
     /** AddMainTargetFragment.distributeQuota: where the device's locale writes a decimal comma, 销售额 is still split. */
@@ -198,7 +230,11 @@
         }
         assertTrue(host.describe(), host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(20)));
         assertEquals(quotas + 1, store.table("quotas").size());
-        assertEquals(333.34, shares(store.table("quotas").get(quotas)).get(103L), 0.0001);
+        Map<Long, Double> shares = shares(store.table("quotas").get(quotas));
+        assertEquals(3, shares.size());
+        assertEquals(333.33, shares.get(101L), 0.0001);
+        assertEquals(333.33, shares.get(102L), 0.0001);
+        assertEquals(333.34, shares.get(103L), 0.0001);
     }
 
     /**
@@ -338,6 +374,7 @@
         host.step();
         assertTrue(host.describe(), host.describe().contains("已审核通过金额:") && amount.isShown());
         assertEquals(balance, wallet.getDoubleValue("balance"), 0.0001);
+        assertEquals(balance, store.find("wallets", "salesId", 101).getDoubleValue("balance"), 0.0001);   // as stored now
         assertEquals(withdrawals, store.table("withdrawals").size());
     }
 }
